When a video enhance finishes, the toast only says whether it succeeded or failed. The user waits through the render and is then never told how long it took or how large the new file is, although enhancing can change the file size noticeably and storage on a phone is limited.

The success toast should also show the size of the enhanced file, how much that differs from the video it was made from, and the time taken. The failure toast should show the time taken. Leave out any figure that isn't known or makes no sense. Analytics values must stay as they are.

Both outcome branches of `run()` already measure the time since `activity.lastPosition`, but they use it only for the analytics bundle, as `success_time` or `failed_time`. The text the user sees comes from a plain `activity.getString(...)` on `R.string.enhance_success` or `R.string.enhance_failed`. The elapsed time is therefore known at the moment the toast is built and never reaches the screen. The size of the exported file is equally easy to get, because `activity.exportedPath` holds its path.

The size comparison depends on order. Later in the success branch, `activity.videoPath` is overwritten with `activity.exportedPath`, and from then on the path of the source video can no longer be read from the activity. The toast text is assigned before that point, so `activity.videoPath` still names the source there. I build the comparison in that place and extend the comment at the reassignment, so that nobody later moves the text below it and silently compares the file with itself.

I want a single clock reading per outcome. If the toast called `System.currentTimeMillis()` a second time, it could disagree with the logged value by a little. So each branch keeps the difference in `elapsedMs`, derives `timeUsed` from it by the same division by 1000.0, and passes the same `elapsedMs` to the text. The bundle keys and the string format of the logged value stay as they are.

For the wording, I prefer figures that need no new translated sentence. `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime` both come with the platform and produce localised output. A new sentence with placeholders would need a string resource in every language the app supports. Numbers on a second line below the existing message read well without one.

I considered showing the two sizes with an arrow between them. An arrow has a direction, and in a right-to-left layout it can easily end up pointing from the new size to the old one. The new size followed by a signed difference in parentheses avoids that problem. It also states the number the user cares about, which is how much more or less storage the result takes.

Take a success where `lastPosition` is 42,700 ms in the past, the source has 18,000,000 bytes and the export has 34,000,000 bytes. Today the event carries "42.7" and the toast shows only the `enhance_success` text. With the new lines the event still carries "42.7", and the toast has a second line reading "34 MB (+16 MB) · 00:42" in an English locale. That assumes a platform version that counts in decimal units; older ones divide by 1024 and print slightly smaller numbers.

Now take a failure after 2,500 ms. The event carries "2.5" before and after. The toast shows only `enhance_failed` today and gains a second line reading "00:02". I pass no paths in that branch, because a failed render has no result worth measuring, and whatever partial file may exist would only give a misleading number. With both paths null, the size part is null and only the time remains.

The sizes need some care with missing data. `File.length()` returns 0 for a file that doesn't exist, so I treat 0 as unknown, and a null path gives 0 as well. If the output size is unknown, the whole size part is dropped, since a difference without a total means little. If only the source size is unknown, the output size stands alone. A difference of exactly 0 is dropped too, which also covers the case where both paths name the same file.

The time has its own odd values. It is based on the wall clock, so it can be negative if the clock is set back during a render. If `lastPosition` were still 0, the difference would be decades. I leave the time out when it is below 0 or above one day. A render shorter than a second would be printed as "00:00", which looks like a fault, so I raise it to one second. These rules apply only to the display, and analytics keeps receiving the raw figure.

If neither part is available, `buildResultText` returns the bare message, so the worst case is exactly the toast of today. Otherwise it uses a `SpannableStringBuilder` with a `RelativeSizeSpan` on the second line, so the outcome stays the dominant text and the figures read as detail. `formatText` already takes its text through the `text` property, and a `CharSequence` should be accepted there just as a `String` is.

I keep all of this in private functions of the class and leave the constructor alone. Callers build the runnable from an activity and an action number, for example with 6 from `SellaZoVideoHandler`, and they don't need to know about the new line. An extra constructor parameter that switches the detail on would mean that whoever posts the outcome has to opt in, and the information belongs to the outcome itself.

Reading two file lengths happens on the thread that runs the step, which is probably the main thread because the branch sets view properties. Each reading is a single metadata lookup and does not touch the file contents, so I accept it. Moving it to a background coroutine would make the second line appear after the toast is already visible, and it would also compete with the reassignment of `activity.videoPath`.

Two things still have to be checked outside this code. The layout of `formatText` must allow two lines; if it is limited to a single line, the details would probably be cut off or run on after the message. The delay in `HideEnhanceToastLaterCoroutine` and `HideEnhanceToastCoroutine` should also leave enough time to read the extra line. I don't change either of them here.

A test should pin down the second line for a larger output, a smaller output with a minus sign, equal sizes, a missing source and a missing output. For the time it should cover 42,700 ms, 300 ms, a negative value and a value above one day. It should also confirm that the failure text has no size, that the logged string for 2,500 ms is still "2.5", and that on success the difference is taken against the old `videoPath` and not the one assigned afterwards.

@@ -12,6 +12,11 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
@@ -160,8 +165,10 @@
             }
 
             9 -> {
+                // One clock reading serves both the event and the toast, so the two cannot disagree.
+                val elapsedMs = System.currentTimeMillis() - activity.lastPosition
                 // Seconds since lastPosition as a decimal string: 2500 ms elapsed gives "2.5".
-                val timeUsed = ((System.currentTimeMillis() - activity.lastPosition) / 1000.0).toString()
+                val timeUsed = (elapsedMs / 1000.0).toString()
                 val bundle = Bundle().apply {
                     putString("success_time", timeUsed)
                 }
@@ -175,14 +182,20 @@
                     R.drawable.ic_undo_enable
                 )
                 (activity.binding as VideoEditorBaseBinding).formatText.text =
-                    activity.getString(R.string.enhance_success)
+                    buildResultText(
+                        R.string.enhance_success,
+                        elapsedMs,
+                        sourcePath = activity.videoPath,
+                        outputPath = activity.exportedPath
+                    )
                 (activity.binding as VideoEditorBaseBinding).toastEnhance.visibility =
                     View.VISIBLE
                 // Hiding the success toast is delayed in a lifecycle-bound coroutine and is
                 // cancelled if the activity is destroyed first.
                 activity.lifecycleScope.launch(block = HideEnhanceToastLaterCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
                 // From here on the editor works on the exported file, so the title text and the
-                // media scan below both use the new path.
+                // media scan below both use the new path. The toast text above compares the source
+                // with the export, so it has to be built before videoPath is replaced here.
                 activity.videoPath = activity.exportedPath
                 val textView = (activity.binding as VideoEditorBaseBinding).nameText
                 val appStateHolder = activity.getAppStateHolder()
@@ -210,7 +223,8 @@
             else -> {
                 // Uses the same timing as the success branch, but logs it under "failed_time" with
                 // the failure event.
-                val timeUsed = ((System.currentTimeMillis() - activity.lastPosition) / 1000.0).toString()
+                val elapsedMs = System.currentTimeMillis() - activity.lastPosition
+                val timeUsed = (elapsedMs / 1000.0).toString()
                 val bundle = Bundle().apply {
                     putString("failed_time", timeUsed)
                 }
@@ -230,7 +244,13 @@
                     R.drawable.ic_undo_disable
                 )
                 (activity.binding as VideoEditorBaseBinding).formatText.text =
-                    activity.getString(R.string.enhance_failed)
+                    // A failed render has no result to measure, so only the time is shown.
+                    buildResultText(
+                        R.string.enhance_failed,
+                        elapsedMs,
+                        sourcePath = null,
+                        outputPath = null
+                    )
                 (activity.binding as VideoEditorBaseBinding).toastEnhance.visibility =
                     View.VISIBLE
                 // The failure toast is hidden by its own coroutine, separate from the delayed hide
@@ -239,4 +259,91 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the enhance toast: the message [messageRes] and, below it in smaller
+     * type, the file sizes and the time taken. Figures that are not known are left out, and
+     * without any figure the result is the plain message.
+     */
+    private fun buildResultText(
+        messageRes: Int,
+        elapsedMs: Long,
+        sourcePath: String?,
+        outputPath: String?
+    ): CharSequence {
+        val message = activity.getString(messageRes)
+        val details = listOfNotNull(
+            describeSizes(sourcePath, outputPath),
+            describeElapsed(elapsedMs)
+        )
+        if (details.isEmpty()) {
+            return message
+        }
+        val text = SpannableStringBuilder(message).append('\n')
+        val detailStart = text.length
+        text.append(details.joinToString(DETAIL_SEPARATOR))
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            detailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the output size followed by its signed difference from the source, such as
+     * "34 MB (+16 MB)", or null when the output size is not known.
+     */
+    private fun describeSizes(sourcePath: String?, outputPath: String?): String? {
+        val outputBytes = fileSize(outputPath)
+        if (outputBytes <= 0L) {
+            return null
+        }
+        val outputSize = Formatter.formatShortFileSize(activity, outputBytes)
+        val sourceBytes = fileSize(sourcePath)
+        val difference = outputBytes - sourceBytes
+        // Without a source size there is nothing to compare with. A difference of 0 says nothing
+        // useful, and it is also what two equal paths give.
+        if (sourceBytes <= 0L || difference == 0L) {
+            return outputSize
+        }
+        // The sign is added here, so the formatter only ever gets a positive size.
+        val change = if (difference > 0L) {
+            "+" + Formatter.formatShortFileSize(activity, difference)
+        } else {
+            "-" + Formatter.formatShortFileSize(activity, -difference)
+        }
+        return "$outputSize ($change)"
+    }
+
+    /**
+     * Returns the time as minutes and seconds, with hours when needed: 42700 ms gives "00:42".
+     * Returns null for a time that cannot be a real render time.
+     */
+    private fun describeElapsed(elapsedMs: Long): String? {
+        // The wall clock can be changed during a render, and a start time that was never set
+        // would give a span of decades.
+        if (elapsedMs < 0L || elapsedMs > MAX_SHOWN_ELAPSED_MS) {
+            return null
+        }
+        // Anything below one second counts as one, so the toast never shows "00:00".
+        val seconds = (elapsedMs / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1L)
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    // File.length() is 0 for a missing file, so 0 stands for "not known" throughout.
+    private fun fileSize(path: String?): Long =
+        if (path == null) 0L else File(path).length()
+
+    private companion object {
+        // Placed between the sizes and the time on the second line of the toast.
+        const val DETAIL_SEPARATOR = " \u00B7 "
+
+        // Size of the second line relative to the message above it.
+        const val DETAIL_TEXT_SCALE = 0.85f
+
+        // Longer times are taken for a wrong clock or start time and are not shown.
+        const val MAX_SHOWN_ELAPSED_MS = DateUtils.DAY_IN_MILLIS
+    }
 }
